When several files are picked for the scan attachment list, only the first file's extension is checked. Whatever that file decides applies to the whole selection. A PDF picked first lets a following .txt or .exe file in. An unsupported file picked first blocks valid files behind it. Each selected file should be judged on its own: accepted ones are added, and the refusal message lists the names of the files that were turned away. Entries in the Client.fileTypeAccepted property should match regardless of surrounding spaces or letter case, so "pdf, DOC" works as intended.

Today, after the chooser is approved, `actionAddFile` reads `Client.fileTypeAccepted` and falls back to "doc,pdf,xls,jpeg,jpg,png,gif" when the property is missing or blank. It splits the value on commas and then tests only `files[0]` against those types. If the first name matches, the whole array goes to `addFiles(Arrays.asList(files))`. Otherwise a single "Unsupported file type" message appears and nothing is added. The comment above the loop even says that only the first selected file is tested. So this is how the code is written, not a slip hidden somewhere.

The chooser has multi-selection turned on, which makes the single check a real hole. Take the selection report.pdf, notes.txt. The first name lowercases to "report.pdf" and matches ".pdf", so `supported` becomes true and both files are added, the .txt included. Reverse the order to notes.txt, report.pdf and the result flips: no type matches "notes.txt", the message shows, and the valid PDF is dropped too. The outcome depends on the order in which the dialog returns the files, and the user has no way to tell which file caused the problem.

The parsing of the property has a quieter weakness. `acceptedTypes.trim()` trims only the whole value, and `split(",")` keeps the spaces around each entry. A property of "pdf, DOC" yields the tokens "pdf" and " DOC". The file name is lowercased before comparing, but the tokens are not. So "letter.doc" is tested against ". DOC" and fails, even though the administrator clearly meant to allow .doc. An empty entry, as in "pdf,,doc", turns into the test `endsWith(".")`, which matches only names that end in a dot. That is never what anyone wants.

I want each selected file judged on its own. The files that pass go into one list, which is handed to `addFiles`. The names of the refused files are gathered and shown in one message after the loop. If everything passes, no message appears. If nothing passes, nothing is added and the message names every file. In the mixed case, the accepted files land in the list and the user is told exactly which ones were left out.

For the message I keep the existing translated phrase `lng("Unsupported file type")` as it is, so existing translations still apply. I append ": " and the comma-separated names. The visible text changes only by that suffix. With notes.txt and report.pdf in either order, the new behaviour adds report.pdf and shows the translated phrase followed by ": notes.txt".

I move reading and normalising the accepted types into a private helper that returns a `String[]`. It keeps the null-or-blank fallback to the same built-in list exactly as now. Then it trims and lowercases each entry and drops empty ones. Lowercasing the entries pairs naturally with the lowercasing already done on the file name, so the comparison becomes case-insensitive on both sides. With "pdf, DOC", the helper yields "pdf" and "doc", and "letter.doc" is accepted. A property made only of commas, such as ",,,", is not blank, so it does not fall back; it yields an empty array and every file is refused. I accept that as a faithful reading of a broken setting rather than guessing an intent.

The per-file test becomes a small static method that lowercases the name once and loops over the types with the same `endsWith("." + fileType)` rule as today. It returns on the first match. Keeping the rule identical means "Report.PDF" still matches ".pdf", and "archive.pdf.zip" is still refused under the default list, just as it would be now. The helpers are justified because the check now runs once per file inside a loop. Inlining the old labelled-assignment style (`supported = ...` inside the condition) into a nested loop would be hard to read.

I considered filtering at the source instead, by installing an extension filter on `fc` so unsupported files cannot be picked at all. The code leaves the chooser's filter setup to `getControler().initOpenFileChooser(fc)` and deliberately disables the accept-all filter. That suggests the controller probably installs its own filters, and adding a second filter here could clash with them. Checking after approval keeps one authority for what is accepted, the property, and it also guards against names typed directly into the chooser.

The collection now needs `List` and `ArrayList`, while `Arrays` is no longer used once `addFiles` receives the accepted list. So the import of `java.util.Arrays` gives way to those two. `addFiles` already receives a `List<File>` from `Arrays.asList`, so an `ArrayList<File>` fits the same call. `lastSelectedFolder` is still taken from `files[0]` before the check, so the next dialog still opens where the user last browsed, whether or not that file was accepted.

The block that writes the document's DOC/COD value into the first column of every row of `vp.getScanDocMedia()` stays as it is, and it still runs after each approved dialog. Its comment says it runs "even when the type was refused". With per-file checking that wording no longer fits, so I reword it to cover the case where every selected file was refused. The file header comment describes adding files when "the extension" is accepted, and I reword it to say each file is checked and refused names are reported.

Callers keep working unchanged. VP_Scan constructs the list with `new AsyscanFileList(this)`, and the test obtains it by casting `getScanDocMedia()`. Neither touches anything I change, and the constructor, fields and `actionAddFile` signature stay the same. No stored format or server-side setting is involved, and the property key and default list are unchanged.

A test should pin down the mixed selections in both orders. Each should add only the supported file and report the other by name. It should also pin down that a property such as "pdf, DOC" accepts "letter.doc" and "scan.PDF", and that an all-unsupported selection leaves the row count untouched. The mixed cases matter most, because they are exactly where today's behaviour depends on the order of the selected files.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick files for the scan page's attachment list, then adds them when the extension
- * is in the accepted list. That list comes from the Client.fileTypeAccepted property or a built-in
- * default. After each approved dialog, the page document's DOC/COD value is written into the first
+ * Lets the user pick files for the scan page's attachment list, then checks each selected file on
+ * its own: files whose extension is in the accepted list are added, the names of the others are
+ * reported in one message. That list comes from the Client.fileTypeAccepted property or a built-in
+ * default; its entries are trimmed and compared without regard to case. After each approved
+ * dialog, the page document's DOC/COD value is written into the first
  * column of every row of the page's scan list.
  */
 package un.asyscan.scan.client;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -67,35 +70,32 @@
 			lastSelectedFolder = files[0] != null ? files[0].getParentFile()
 					: null;
 
-			boolean supported = false;
-
-			String acceptedTypes = PropertyLoader.getInstance().getProperty(
-					"Client.fileTypeAccepted");
-			// A missing or blank property falls back to the built-in list.
-			if (acceptedTypes == null || (acceptedTypes = acceptedTypes.trim()).equals("")) {
-				acceptedTypes = "doc,pdf,xls,jpeg,jpg,png,gif";
-			}
-
-			String[] fileTypes = acceptedTypes.split(",");
-			// Only the first selected file is tested, e.g. "Report.PDF" lowercases to "report.pdf"
-			// and matches ".pdf"; the loop stops at the first match.
-			for (String fileType : fileTypes) {
-				// Let check the file Ending
-				if ((supported = files[0].getName().toLowerCase()
-						.endsWith("." + fileType))){			
-					break;
+			String[] fileTypes = getAcceptedFileTypes();
+			List<File> acceptedFiles = new ArrayList<File>();
+			StringBuilder refusedNames = new StringBuilder();
+			// Each selected file is tested on its own, e.g. "Report.PDF" lowercases to
+			// "report.pdf" and matches ".pdf", while "notes.txt" is refused.
+			for (File file : files) {
+				if (isSupported(file, fileTypes)) {
+					acceptedFiles.add(file);
+				} else {
+					if (refusedNames.length() > 0) {
+						refusedNames.append(", ");
+					}
+					refusedNames.append(file.getName());
 				}
 			}
 
-			if (supported) {
-				addFiles(Arrays.asList(files));
-			} else {
+			if (!acceptedFiles.isEmpty()) {
+				addFiles(acceptedFiles);
+			}
+			if (refusedNames.length() > 0) {
 				KOptionPane.showMessageDialog(
 						DesktopMain.sharedInstance(),
-						lng("Unsupported file type"));
+						lng("Unsupported file type") + ": " + refusedNames);
 			}
 
-			// Runs even when the type was refused: every row's first column gets the document's
+			// Runs even when every selected file was refused: every row's first column gets the document's
 			// DOC/COD value, the field VP_Scan shows as the type code.
 			KFileList scanDocs = vp.getScanDocMedia();
 
@@ -110,6 +110,50 @@
 
 	}
 
+	/**
+	 * Reads the accepted extensions from the Client.fileTypeAccepted property, falling back to the
+	 * built-in list when it is missing or blank. Entries are trimmed and lowercased, empty entries
+	 * are dropped.
+	 * 
+	 * @return the accepted extensions, without leading dot
+	 */
+	private String[] getAcceptedFileTypes() {
+		String acceptedTypes = PropertyLoader.getInstance().getProperty(
+				"Client.fileTypeAccepted");
+		// A missing or blank property falls back to the built-in list.
+		if (acceptedTypes == null || (acceptedTypes = acceptedTypes.trim()).equals("")) {
+			acceptedTypes = "doc,pdf,xls,jpeg,jpg,png,gif";
+		}
+
+		List<String> fileTypes = new ArrayList<String>();
+		for (String fileType : acceptedTypes.split(",")) {
+			fileType = fileType.trim().toLowerCase();
+			if (!fileType.equals("")) {
+				fileTypes.add(fileType);
+			}
+		}
+		return fileTypes.toArray(new String[fileTypes.size()]);
+	}
+
+	/**
+	 * Tells whether the file name ends with one of the accepted extensions, ignoring case.
+	 * 
+	 * @param file
+	 * @param fileTypes
+	 *            lowercased extensions without leading dot
+	 * @return true when the file may be added
+	 */
+	private static boolean isSupported(File file, String[] fileTypes) {
+		String name = file.getName().toLowerCase();
+		for (String fileType : fileTypes) {
+			// Let check the file Ending
+			if (name.endsWith("." + fileType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String lng(String phrase) {
 		return IntlObj.createMessage("un.asyscan", phrase);
 	}
